A chat attachment download gives up the moment the server answers 429 or 503, although both statuses usually mean that the same request would work a few seconds later. The user then has to start the download again by hand.

Such an answer should lead to a small, bounded number of further tries, waiting as long as the server asks when that wait is short. If the server asks for a long wait or stays busy, the download should fail as it does now. Cancelling during a wait must take effect promptly, and other error statuses should still fail immediately.

Once a response is not a redirect, the present request loop has only one test for it: `require(status in 200..299) { "Download failed" }`. A 404 and a 503 therefore end the same way, with an `IllegalArgumentException` on the first answer. That is right for a 404, because asking again changes nothing. It is wrong for 429 and 503, where the server says that it is limiting requests or is temporarily unavailable, and often says in `Retry-After` when to come back.

The request loop already has the shape I need. After a redirect it increments `redirects` and uses `continue` to send another request. A busy answer can go round the same loop, except that `url` stays as it is. If a redirect has already been followed, the repeat goes to the address that was busy and not back to the first one. I count repeats in a separate `retries` variable, because they should not use up the allowance of six redirects. The counter covers the whole download and is not reset for each hop, so the total extra waiting has a fixed limit.

I considered leaving this to callers, who could catch the exception and call `downloadAttachment` again. They would only get the text "Download failed", with neither the status nor the header, so they could not tell a busy server from a missing file. I also considered retrying on every failure, including dropped connections. That is a different problem: a body may then be partly written, and the code would have to decide whether to resume or start over. At the status check no body has been copied yet, so repeating the request needs no cleanup beyond disconnecting.

For the wait, a missing `Retry-After` gives 1 second. A whole number from 0 to 10 is honoured, with 0 raised to 1 so that the loop never hits a busy server again at once. A number above 10, a negative number or text that is not a number gives null, and the code then falls through to the existing `require`. The header may also legally hold an HTTP date. I treat that as not retryable, because using it depends on the device clock, and retrying after 1 second would ignore what the server asked for. Checking the range in seconds before multiplying by 1000 also means that a huge value cannot overflow.

Take a server that answers 503 with `Retry-After: 3` and then 200. Under the present lines the first answer throws "Download failed". Under the new lines `retryWaitSeconds` returns 3, the connection is disconnected, `retries` becomes 1, and after 3000 ms the same URL is requested again. The 200 then passes the `require` and reaches `break`. With 429 and `Retry-After: 120` the result is the same before and after: the helper returns null and the download fails on the first answer.

The wait uses `delay`, not `Thread.sleep`, so cancelling the coroutine ends it promptly and no IO thread is held in the meantime. Disconnecting comes before the wait, so no connection stays open while nothing is happening.

Callers will notice one thing: a download from a server that stays busy can take longer to fail. With at most two repeats of at most 10 seconds each, the added waiting is no more than 20 seconds, plus the time of the repeated requests themselves. The exception and its text are unchanged. `onProgress` is not called for a wait, so a progress display simply stays where it was.

A test should pin down a 503 followed by a 200, three busy answers in a row ending in "Download failed" after exactly three requests, and a 404 that is requested only once. It should also cover `Retry-After` missing and set to 0, 10, 11 and a date, and a cancellation during the wait. Since every hop must stay on HTTPS, such a test probably needs a stubbed URL handler or a local server with a trusted test certificate.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -20,6 +21,26 @@
  * Cap of 104,857,600 bytes, checked against both the declared length and the bytes actually read.
  */
 private const val MAX_DOWNLOAD_BYTES = 100L * 1024 * 1024
+
+/** How often one download may repeat a request that was answered with 429 or 503. */
+private const val MAX_BUSY_RETRIES = 2
+
+/** Wait before such a repeat when the server names none; also the shortest wait used. */
+private const val DEFAULT_RETRY_WAIT_SECONDS = 1L
+
+/** Longest wait accepted from the server; if it asks for more, the download fails at once. */
+private const val MAX_RETRY_WAIT_SECONDS = 10L
+
+/**
+ * Turns a Retry-After header into the seconds to wait, or null when the request should not be
+ * repeated. Only whole seconds are understood; the HTTP date form also gives null.
+ */
+private fun retryWaitSeconds(retryAfter: String?): Long? {
+    if (retryAfter == null) return DEFAULT_RETRY_WAIT_SECONDS
+    val seconds = retryAfter.trim().toLongOrNull() ?: return null
+    if (seconds !in 0L..MAX_RETRY_WAIT_SECONDS) return null
+    return seconds.coerceAtLeast(DEFAULT_RETRY_WAIT_SECONDS)
+}
 
 internal suspend fun downloadAttachment(
     context: Context,
@@ -41,6 +62,7 @@
         } else {
             var url = URL(requireNotNull(attachment.url))
             var redirects = 0
+            var retries = 0
             var connection: HttpURLConnection? = null
             try {
                 // Redirects are followed by hand (at most six) so that every hop must stay on HTTPS.
@@ -59,6 +81,17 @@
                         current.disconnect()
                         redirects++
                         continue
+                    }
+                    if (status in listOf(429, 503) && retries < MAX_BUSY_RETRIES) {
+                        val waitSeconds = retryWaitSeconds(current.getHeaderField("Retry-After"))
+                        if (waitSeconds != null) {
+                            // The same URL is requested again, and this does not count as a
+                            // redirect. Nothing has been written to the temporary file yet.
+                            current.disconnect()
+                            retries++
+                            delay(waitSeconds * 1000)
+                            continue
+                        }
                     }
                     require(status in 200..299) { "Download failed" }
                     break
